When the list is reloaded while a search text is active, every entry shows again even though the search box still holds the text. A reload should keep the active search applied, so the rows always match what the user typed.

Today `filter` lowercases the text, clears `directories` and refills it from the `listFilter` snapshot. It does not keep the text anywhere. `updateDataset` adopts the new list, takes a fresh snapshot and calls `notifyDataSetChanged()`, so every new row is displayed. The fragment and the sub-category activity probably call `updateDataset` when fresh data arrives while the user's search text stays in its field. The adapter has no memory of that text, so the list and the box disagree until the user types again.

The adapter itself should remember the last lowercased filter text and reapply it in `updateDataset`. I could make each caller call `filter` again after `updateDataset`. That would scatter the same fix across two places, and each caller would have to fetch its own search text. The adapter already owns the snapshot-and-refill logic, so reapplying there is the natural spot. To reapply, `updateDataset` calls `filter(currentFilter)` after re-snapshotting. That refills the new list from the fresh snapshot and notifies on its own, so the plain `notifyDataSetChanged()` is only needed when no text is active. Lowercasing an already-lowercased string again is harmless.

Example: names "Bakery" and "Cab Co", and `filter("CA")` shows only "Cab Co". Then `updateDataset` receives "Cab Co", "Bakery" and "Cafe Nord". Today all three show. With the change, "Cab Co" and "Cafe Nord" show. The snapshot still holds all three, so `filter("")` brings back every row. An empty filter resets `currentFilter` to "", which means a later reload shows everything, exactly as today.

One consequence needs stating in the comment on `updateDataset`: with an active filter, the list the caller passes is cut down to the matching rows in place. This matches how `filter` already edits the shared list. The `updateDataset` javadoc needs updating to say so. The existing filter test keeps its results, because it never calls `updateDataset`. A new test should pin down three things: a reload after `filter("ARK")` shows only matches, a reload after `filter("")` shows everything, and clearing the filter after the reload restores all the new rows.

@@ -23,6 +23,8 @@
 public class DirectoryItemsAdapter extends BaseAdapter {
 	private ArrayList<Directory> directories;
     private List<Directory> listFilter;
+    // Lowercased text of the last filter call; updateDataset applies it again to new rows.
+    private String currentFilter = "";
     private LayoutInflater l_Inflater;
 
 
@@ -89,6 +91,7 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
         directories.clear();
         if (charText.length() == 0) {
         	directories.addAll(listFilter);
@@ -108,13 +111,19 @@
 	
 	/**
 	 * Adopts the given list as the one to display and edit, then re-snapshots it; filter only ever
-	 * draws on the latest snapshot.
+	 * draws on the latest snapshot. If a non-empty filter text is active, it is applied again, so
+	 * the given list is cut down to the matching rows while the snapshot keeps them all.
 	 */
 	public void updateDataset(ArrayList<Directory> directories) {
 		this.directories = directories;
 		listFilter = new ArrayList<Directory>();
 		listFilter.addAll(directories);
-		notifyDataSetChanged();
+		if (currentFilter.length() > 0) {
+			// filter refills the new list from the fresh snapshot and notifies by itself.
+			filter(currentFilter);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 }
